When chat login fails, the status text on the home screen turns red and struck through, but the reason goes only to the audit log, so the user cannot tell a connection problem from a rejected login. Let the user long-press the failed status to read the reason. It should be available only while the latest state is a failure that has a message, and ordinary taps should behave as they do now.

The handler receives each chat login `Resource` and restyles `chatStatusText`. In the `Error` branch, `resource.throwable?.message` is passed to `Audit.aldatiaLog.error` and is not offered on the status text. The user sees that login failed but not why, although the message is already available at that point. I want to make it reachable from the status text itself, because that is the view that signals the failure.

I choose a long press over a tap. The status text probably already has a tap action, since opening the chat from it is the natural use. Replacing that action on failure could cut off a user whose earlier login succeeded. A long press adds a gesture and leaves the tap alone, and returning `true` from the listener stops the same press from also counting as a tap. For the display I use the platform `AlertDialog`, because a failure message can be long and a dialog stays open until it is dismissed. Its title is the current text of `chatStatusText` and its button is `android.R.string.ok`, so no new string resources are needed.

The main risk is a stale reason. If the listener were set on failure and never cleared, a retry that is loading or has succeeded would still show the old message. I therefore clear it at the start of `invoke`, before the `when`, so that every emission begins without a reason and only the `Error` branch can set one. This covers all branches from one place. Calling `setOnLongClickListener(null)` is not enough, because that call also makes the view long-clickable, so I set `isLongClickable` to false afterwards.

Take a `Resource.Error` whose throwable has the message "timeout". Today the log gets "Chat login failed: timeout" and the status text gains no way to show it. With the new code the log line is the same, and a long press opens a dialog containing "timeout". If a `Resource.Loading` follows, the listener is cleared before the loading style is applied. For an `Error` with a null throwable, the log still gets its prefix with nothing after it, and the helper receives null and leaves the long press off. A blank message is treated the same way, since an empty dialog would tell the user nothing.

A test should emit an error with a message and check that a long press is handled and the dialog shows that message. It should then emit a loading state, and separately a success, and check that the view is no longer long-clickable. An error without a message should give the same result, including when it directly follows one that had a message. It still has to be checked that nothing else in `HomeActivity` sets a long-press listener on `chatStatusText`, because this handler would now clear it. The message is shown as the throwable supplies it, so it is probably not translated.

@@ -7,6 +7,7 @@
  */
 package com.aldatia.base_app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -16,10 +17,35 @@
 
 /**
  * Loading gives normal text with a pulse, Error gives red struck-through text, and Success stops
- * the pulse and marks the chat logged in, so the unread badge follows the counts.
+ * the pulse and marks the chat logged in, so the unread badge follows the counts. While the latest
+ * state is an Error with a message, a long press on the status text shows that message.
  */
 class ChatLoginStateHandler(private val activity: HomeActivity) : (Resource<Boolean>) -> Unit {
+    /** Shows [reason] on a long press of the status text; a null or blank reason turns this off. */
+    private fun showReasonOnLongPress(reason: String?) {
+        val statusText = activity.binding.chatStatusText
+        if (reason.isNullOrBlank()) {
+            statusText.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            statusText.isLongClickable = false
+            return
+        }
+
+        statusText.setOnLongClickListener {
+            AlertDialog.Builder(activity)
+                .setTitle(statusText.text)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the press, so it does not also count as a tap.
+            true
+        }
+    }
+
     override fun invoke(resource: Resource<Boolean>) {
+        // Drops the reason of an earlier failure; only the Error branch sets a new one.
+        showReasonOnLongPress(null)
+
         when (resource) {
             is Resource.Loading -> {
                 activity.studyLoading = false
@@ -57,6 +83,7 @@
                 activity.binding.chatErrorText.text = ""
 
                 Audit.aldatiaLog.error("Chat login failed: ${resource.throwable?.message ?: ""}")
+                showReasonOnLongPress(resource.throwable?.message)
 
                 // Feature states are re-applied only for a chat already marked logged in.
                 if (activity.chatLoggedIn)
